The banner on the world tour screen is always sized from the full screen width, even when its container is narrower, so the ad can be too wide for its slot. Size it to the container's real width; requesting the ad slightly after onCreate is fine.

onCreate finds the container with findViewById and calls loadBanner on the very next line, right after setContentView. No layout pass has happened at that point, so the container's width is still 0. The comment on adSize says as much: during onCreate the full screen width is used instead. Since this is the call that sizes the banner, the container's own width never gets a say, and the fallback meant for an unmeasured view becomes the normal path.

This goes unnoticed while the container spans the screen, but it is wrong as soon as margins or a narrower parent shrink it. Take a 1080 px wide screen at density 2.75 with a container that ends up 992 px wide. Today the width reads 0, 1080 is used, and the banner is requested at 392 dp. Once the container has been measured, 992 / 2.75 gives 360.7, truncated to 360 dp, which fits. With a container that really is 1080 px wide, both ways give 392 dp.

The width calculation is fine; only its timing is off, so I move the loadBanner call rather than rework the getter. Posting it on the container makes it run after the first layout once the view is attached. Subtracting known margins from the screen width would tie this class to layout values it should not need to know. The screen-width fallback still matters, because a container that wraps its content and has no child yet can measure 0 even after layout.

Deferring the call opens a small gap: the activity may be destroyed before the posted block runs, and an AdView created then would never be released. Checking isDestroyed inside the block closes it. The isInitialized check in onDestroy now also covers destruction before the banner exists, so its comment has to say so. A test should give the container a fixed width below the screen width, let the main looper run, and compare the banner's size with that width; another should destroy the activity before the block runs and expect no exception. An existing test starts this activity through Robolectric's setup, and it probably does not depend on the banner existing as soon as onCreate returns, though that is worth checking.

@@ -38,9 +38,15 @@
         setContentView(R.layout.world_tour_activity)
 
         // Must be assigned before loadBanner, which would otherwise throw on the uninitialized
-        // lateinit adContainerView.
+        // lateinit adContainerView. The call is posted so that the container has been laid out and
+        // adSize can read its real width. An activity destroyed in the meantime gets no AdView,
+        // since onDestroy could no longer release it.
         adContainerView = findViewById(R.id.bannerad)
-        loadBanner()
+        adContainerView.post {
+            if (!isDestroyed) {
+                loadBanner()
+            }
+        }
 
         // The "earth" file is the same one the other screens open.
         pref = getSharedPreferences("earth", MODE_PRIVATE)
@@ -222,9 +228,10 @@
     }
 
     /**
-     * Width for an anchored adaptive banner, in dp. During onCreate the container has not been
-     * laid out yet, so its width is 0 and the full screen width is used instead: for example 1080
-     * px at density 2.75 gives 392.7, which is truncated to 392 dp.
+     * Width for an anchored adaptive banner, in dp, taken from the laid-out container: for example
+     * 992 px at density 2.75 gives 360.7, which is truncated to 360 dp. If the container's width
+     * is 0, as it can be when it wraps its content and is still empty, the full screen width is
+     * used instead.
      */
     private val adSize: AdSize
         get() {
@@ -242,7 +249,7 @@
 
     override fun onDestroy() {
         // adView is lateinit and only set in loadBanner, so this check avoids an exception if
-        // onCreate ended before reaching it.
+        // the activity is destroyed before the call posted in onCreate has run.
         if (::adView.isInitialized) {
             adView.destroy()
         }
